Fetching historical bid/ask ticks does more work per tick than it needs to. Every tick gets its own time object, although tick times are whole epoch seconds and an active contract can quote many times in the same second. The result list also starts small and is reallocated repeatedly while it fills, although the command already knows how many ticks it asked for. Large or repeated history downloads therefore create avoidable garbage. Please reduce this per-tick cost. The ticks returned, their order and their values must stay exactly the same for callers.

The part of this command that scales with the data is the block that turns response ticks into BidAskTick objects. The rest of execute happens once per request, but this block runs once for every tick in every batch that survives filterByRequestId. A caller that walks through a long stretch of history probably issues this command over and over, so whatever is wasted here is multiplied by the tick count and then by the number of requests.

Two costs stand out. The first is that each tick calls Instant.fromEpochSeconds(tick.time) and so makes a new Instant. The argument is a whole number of seconds, with nothing finer supplied, so all ticks from one second produce equal instants. Bid/ask data is the case where this hurts most, because a quote can change many times within a second. The objects are also not short-lived: each one stays reachable for as long as the returned tick does.

The second cost is the result list. It comes from mutableListOf with no size, although numberOfTicks is available and says how many ticks are being requested. On the JVM this is an ArrayList that begins at ten slots and grows by half whenever it is full. Each growth allocates a larger array and copies the references gathered so far.

Take a request for 1000 ticks whose answer covers 40 distinct seconds in time order. The present code creates 1000 Instants, and the list grows twelve times, from ten slots to 1234, copying 2456 references along the way. With the new code there are 41 Instants, one per second plus the collector's starting value, and the list is allocated once with 1000 slots. The BidAskTick objects still number 1000, because those are the result itself.

I want to reuse the Instant only between neighbouring ticks, by remembering the last epoch second and the Instant made for it. A map from second to Instant would also catch equal seconds that are far apart, but it would box its keys and do a lookup for every tick, which gives back much of the gain. Historical ticks probably arrive in time order, so a single remembered value should catch nearly every repeat. If they arrive out of order the result is still right, only with less sharing: times 100, 101, 100 create three Instants, the same as today.

That memory has to outlive a single batch, because the predicate given to first runs once per response and one second can straddle two of them. I could keep two local variables in execute, but a lambda that writes to captured variables works through wrapper objects, and the conversion would sit in the middle of the flow chain. A small private class holding the list, the last second and the last Instant keeps this state together. The predicate then only hands over the response and returns response.done, so the stopping rule does not move.

The starting value needs a little care. I begin with second 0 and the Instant for second 0, which is a consistent pair, so no null or special flag is required. A tick whose time is 0 matches straight away and gets the epoch, exactly what the direct conversion gives it. A first tick at 1700000000 differs from 0, so its Instant is created and remembered; a second tick at 1700000000 takes that same object, and one at 1700000001 replaces it.

The requested count is a starting capacity and not a limit. Should more ticks come back than were asked for, the list grows as usual and nothing is dropped. Should fewer come back, some slots stay unused, which costs one reference each and is not worth a trimming copy. A negative capacity would throw, but the header comment says the constructor validates the request window, so numberOfTicks is probably positive and modest by this point; that is worth confirming.

For callers the outcome is the same. TwsConnection exposes this as a function returning a list of BidAskTick, and it still receives a List with equal elements in the same order, or an empty one when no batch carried ticks. The only difference is that neighbouring ticks may hold the same Instant object. Instant is immutable, so sharing is safe, and only a comparison by identity could tell. The file's opening comment describes how batches are appended, so it should mention the sizing and the shared times as well.

A test should feed two batches for one request id, the first with done false and the second with done true, where the last tick of the first and the first tick of the second fall in the same second. It should compare the full list with expected ticks, including order, prices and sizes. Further cases worth pinning are a tick at time 0, times that step backwards, more ticks than requested, and a single finished batch without ticks. Asserting that two same-second ticks share one Instant would protect the saving itself.

@@ -3,6 +3,7 @@
  * The constructor validates the request window. Then execute reserves a request id, subscribes to
  * the shared response flow and only then writes the request. The flow is unwrapped and checked for
  * errors on that id. Matching tick batches are appended to one list until a batch is marked done.
+ * The list is sized for the requested count, and neighbouring ticks of one second share their time.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -60,8 +61,9 @@
         // replies out of the shared flow.
         val requestId = state.getAndIncrementNextValidId()
         // Accumulates ticks across several response batches, since first keeps consuming until a
-        // batch reports done.
-        val result = mutableListOf<BidAskTick>()
+        // batch reports done. It lives outside the flow so that its state carries over from one
+        // batch to the next.
+        val collector = TickCollector(numberOfTicks)
 
         responseFlow
             .onSubscription {
@@ -87,24 +89,13 @@
             .filterIsInstance<HistoricalTicksBidAskResponse>()
             .filterByRequestId(requestId)
             .first { response ->
-                response.ticks.forEach { tick ->
-                    result.add(
-                        BidAskTick(
-                            time = Instant.fromEpochSeconds(tick.time),
-                            bidPrice = tick.priceBid,
-                            askPrice = tick.priceAsk,
-                            bidSize = tick.sizeBid,
-                            askSize = tick.sizeAsk
-                        )
-                    )
-                }
+                collector.addTicksOf(response)
                 // Returning done stops first; batches with done false only contribute their ticks.
-                // Each tick's time is read as epoch seconds.
                 response.done
             }
 
         // If no batch carried any ticks, this is an empty list rather than an error.
-        return result
+        return collector.ticks
     }
 
     /**
@@ -117,4 +108,40 @@
         val bidSize: XBigNum,
         val askSize: XBigNum
     )
+
+    /**
+     * Converts and collects the ticks of one request across all of its batches.
+     *
+     * Tick times are whole epoch seconds, so quotes in quick succession often carry the same time.
+     * Neighbouring ticks of the same second share one Instant instead of each creating an equal one.
+     */
+    private class TickCollector(expectedTicks: Int) {
+        // The expected count is only the initial capacity; the list still grows if more ticks arrive.
+        private val collected = ArrayList<BidAskTick>(expectedTicks)
+
+        // These two always belong together: lastTime is the Instant for lastEpochSeconds.
+        private var lastEpochSeconds = 0L
+        private var lastTime = Instant.fromEpochSeconds(0L)
+
+        val ticks: List<BidAskTick>
+            get() = collected
+
+        fun addTicksOf(response: HistoricalTicksBidAskResponse) {
+            for (tick in response.ticks) {
+                if (tick.time != lastEpochSeconds) {
+                    lastEpochSeconds = tick.time
+                    lastTime = Instant.fromEpochSeconds(tick.time)
+                }
+                collected.add(
+                    BidAskTick(
+                        time = lastTime,
+                        bidPrice = tick.priceBid,
+                        askPrice = tick.priceAsk,
+                        bidSize = tick.sizeBid,
+                        askSize = tick.sizeAsk
+                    )
+                )
+            }
+        }
+    }
 }
